The tap handler in the local search presenter is harder to follow than its job warrants. It fetches the same result row from its list over and over, casts the same payload more than once, and wraps the group branch in a check that its bounds test already covers. The offset of the first group row also starts as a meaningless zero far from where it is worked out. Please simplify this so each tapped row is read once and the group branch is flatter. Taps must behave exactly as they do today: same view callbacks, screens, toast and order.

onItemClick takes a flat list position and works out whether it falls on a contact or on a group. The arithmetic is sound, but the code around it is noisy. In the contact half, contactItems.get(contactsIndex) is called once for the title and again for the payload. In the group half, imGroupItems.get(groupIndex) appears three times on the path that opens a chat: for the title, inside the containsKey test, and once more to fill imGroup.

The casts repeat in the same way. The group payload is cast to IMGroup inside the already long containsKey condition, then cast again on the next line. On the contact side, en already holds the Employee, yet the startSingleChat call casts obj afresh. A reader has to compare these expressions to be sure they all mean the same object, and anyone changing how a row is looked up has to change every copy.

The group branch is also nested deeper than it needs to be. It first asks that imGroupItems is not null and has a size above zero, then asks that groupIndex is at least 0 and below the size. For an empty list no index can satisfy the second test, so the size check adds nothing. One condition with the null test first and the two bounds after it accepts exactly the same inputs, and the body moves one level out.

lastCount has a similar problem. It is declared as 0 at the top, a value that is never used, and receives its real value in an if/else inside the group half. Declaring it there with a conditional expression gives 1 when contactItems is null and contactItems.size() + 2 otherwise, which are the two values assigned now. I keep the name because the comment at the top of the arithmetic refers to it, and I keep the trailing remark about the header and the spacer since it explains the 2.

Some inputs to check this against. With 3 contacts and 2 groups, position 6 gives a contactsIndex of 5, which is out of range, then lastCount 5 and groupIndex 1, so the second group is chosen both before and after. With no contact list, position 1 gives lastCount 1 and groupIndex 0, the first group, both ways. With 3 contacts, position 4 gives groupIndex -1, and the single condition rejects it just as the nested pair does.

I considered one lookup helper shared by both halves, or replacing findContact with an early return. Either would be tidy, but both mean reshaping the contact half, including the searchType branches, for little extra gain. Locals named contactItem and groupItem remove the repetition where it occurs and leave the control flow recognisable. The size check on contactItems is just as redundant, but folding that half into one condition as well would reindent that whole block, so I leave it alone.

Order matters in the group half. The view hears onResultClicked before the payload is cast, so the cast to IMGroup has to sit after that call. A payload of another type then still fails at the same point, after the callback, and a null payload still fails when its id is asked for. The containsKey test still decides between starting ChatActivity and showing the toast, and the intent extras are the same. The comment about the cast and the group map stays directly above the code it describes.

Nothing changes for callers: EmployeeRoleSearchPresenter builds this presenter from a view and a mode, and neither the constructor nor the signature of onItemClick is touched. A test should pin the position mapping with contacts only, groups only and both, including the header and spacer positions that open nothing. It should also cover a group id missing from the group map, where the view is told of the click and the toast appears instead of the chat.

@@ -74,14 +74,14 @@
         // Position arithmetic follows the adapter layout with contacts first. With 3 contacts,
         // positions 1 to 3 map to contacts 0 to 2. Otherwise lastCount is 5, so position 5 maps to
         // group 0 and position 6 to group 1.
-        int lastCount = 0;
         boolean findContact = false;
         ArrayList<SearchResultItem> contactItems = resultsByGroup.get(ContactSearcher.TYPE_CONTACT);
         if (contactItems != null && contactItems.size() > 0) {
             int contactsIndex = position - 1;//因为第一个是标头
             if (contactsIndex >= 0 && contactsIndex < contactItems.size()) {
-                getView().onResultClicked(1, contactItems.get(contactsIndex).getTitle());
-                Object obj = contactItems.get(contactsIndex).getData();
+                SearchResultItem contactItem = contactItems.get(contactsIndex);
+                getView().onResultClicked(1, contactItem.getTitle());
+                Object obj = contactItem.getData();
                 if (obj instanceof Employee) {
                     Employee en = (Employee) obj;
                     findContact = true;
@@ -92,7 +92,7 @@
                         intent.putExtra("im_contact_id", en.getLoginId());
                         getActivity2().startActivity(intent);
                     } else if (searchType == 2) {
-                        ChatNavigator.startSingleChat(getActivity2(), ((Employee) obj).getLoginId());
+                        ChatNavigator.startSingleChat(getActivity2(), en.getLoginId());
                     }
                 }
 
@@ -104,32 +104,24 @@
         if (!findContact) {
             // Offset of the first group row: 1 when there are no contacts, otherwise the contact
             // count plus two rows ahead of the groups.
-            if (contactItems == null) {
-                lastCount = 1;
-            } else {
-                lastCount = contactItems.size() + 2;//加上1个contactItems 头 和一个空格
-            }
+            int lastCount = contactItems == null ? 1 : contactItems.size() + 2;//加上1个contactItems 头 和一个空格
             int groupIndex = position - lastCount;
             ArrayList<SearchResultItem> imGroupItems = resultsByGroup.get(ContactSearcher.TYPE_GROUP);
-            if (imGroupItems != null && imGroupItems.size() > 0) {
-                if (groupIndex >= 0 && groupIndex < imGroupItems.size()) {
-                    getView().onResultClicked(1, imGroupItems.get(groupIndex).getTitle());
-
-                    // Casts the payload to IMGroup, and opens the chat only if the application's
-                    // group map still holds this group id; otherwise it shows a toast.
-                    if (SOSApplication.getInstance().getGroupMap().containsKey(((IMGroup) imGroupItems.get(groupIndex).getData()).getImGroupId())) {
-                        IMGroup imGroup = ((IMGroup) imGroupItems.get(groupIndex).getData());
-                        Intent intent = new Intent(getActivity2(), ChatActivity.class);
-                        intent.putExtra("chatId", imGroup.getImGroupId());
-                        intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
-                        getActivity2().startActivity(intent);
-
-                    } else {
-                        ToastUtils.show(getActivity2().getApplicationContext(), StringResources.getString(R.string.xuanzedequnidbucunzai));
-                    }
-
-                }
-
+            if (imGroupItems != null && groupIndex >= 0 && groupIndex < imGroupItems.size()) {
+                SearchResultItem groupItem = imGroupItems.get(groupIndex);
+                getView().onResultClicked(1, groupItem.getTitle());
+
+                // Casts the payload to IMGroup, and opens the chat only if the application's
+                // group map still holds this group id; otherwise it shows a toast.
+                IMGroup imGroup = (IMGroup) groupItem.getData();
+                if (SOSApplication.getInstance().getGroupMap().containsKey(imGroup.getImGroupId())) {
+                    Intent intent = new Intent(getActivity2(), ChatActivity.class);
+                    intent.putExtra("chatId", imGroup.getImGroupId());
+                    intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
+                    getActivity2().startActivity(intent);
+                } else {
+                    ToastUtils.show(getActivity2().getApplicationContext(), StringResources.getString(R.string.xuanzedequnidbucunzai));
+                }
             }
         }
 
